When a local notification is opened, the receiver starts the app with a plain launch intent. The app is never told which notification brought the user in, so game code cannot react to it, for example by jumping to the game it refers to. The app should be able to read the opened notification from the intent that launched it, using the same nested-bundle format the broadcasts already use. It should also be able to take it off that intent so it is handled only once. If the package has no launch intent, the receiver should log a warning and still dismiss the notification instead of crashing.

Today the receiver does three things for an OPEN broadcast. It sets `isOpened` on the notification it pulled from the intent and logs. Then it asks the package manager for the launch intent of its own package, starts that activity, and broadcasts `Action.DELETE.newIntent(notification)` to close the status bar entry. The launch intent leaves the receiver exactly as the package manager built it. Nothing from the notification goes onto it, so the activity that comes up has no way to tell a normal launcher start from a start caused by tapping a notification, let alone which one.

That is a gap in this class's own job. The receiver is the only place that knows, at the moment of launch, which notification was opened. Once `context.startActivity(appIntent)` returns, the knowledge is gone. The cache in `NotificationManagerHelper` does not help, because it holds every pending notification and the flag that marks the opened one is set on the receiver's own deserialized copy. So the fix has to sit in the OPEN branch: the launch intent must carry the notification.

The format is already settled. Every intent built by `Action.newIntent` with a notification wraps the notification in a `Bundle` under `StackableNotification.KEY`, and stores that bundle under the extra name "bundleKey". `onReceive` reads it back the same way. Using that exact shape on the launch intent means one reader works for both the broadcasts and the activity intent, and the app needs no second format. I don't want to put the parcelable straight onto the intent. The nested bundle is there on purpose, and a second, flat format would only make the two places drift apart.

Right now the key "bundleKey" appears twice as a literal, once in `onReceive` and once in `newIntent`. The wrapping logic is also written inline in `newIntent`. If I write the wrapping a third time in the OPEN branch and the unwrapping a fourth time in app code, the duplication gets worse and the app has no stable name to read against. So I pull the key into a public constant, `EXTRA_BUNDLE_KEY`, and keep its value "bundleKey". That value is what existing senders and any intents already scheduled with the alarm manager carry, so it must not change. I also add two helpers. `putNotification` wraps and attaches the notification. The public static `getNotification(Intent)` unwraps it. `newIntent` and `onReceive` both switch to these helpers, and the OPEN branch uses `putNotification` on the launch intent.

`getNotification` has to behave exactly as the current extraction does, because `onReceive` now depends on it. Today a missing outer bundle gives null through the ternary, and a bundle without the parcel gives null from `getParcelable`. Both end at the early return with the "no notification received to process" log. The helper keeps that ternary. It adds one more case, a null intent, which cannot reach `onReceive` but can easily come from app code calling it with `getIntent()` in odd states. The test's `broadcast(NotificationReceiver.Action.SHOW.newIntent())` still builds an intent with no extras at all. `getNotification` gives null for it, and the receiver logs and returns just as before.

The app side needs one more thing. An activity's intent sticks around, and code that reads it on every resume would report the same opened notification again and again. So I add `consumeNotification(Intent)`. It reads the notification the same way and, if there is one, removes the "bundleKey" extra from that intent object, so a second call on the same object gives null. It changes only the `Intent` instance it is given. Whether the platform hands the app the original extras again after the activity is recreated is the app's concern and probably needs checking there. Nothing in this receiver can influence it.

I keep the order in the OPEN branch as it is. `isOpened` is set first, then the log, then the launch intent is built, so the notification attached to the launch intent already has `isOpened` set to true. The app will probably see that flag on its copy, assuming `StackableNotification` writes the flag into its parcel; I have not confirmed that. After the launch, the DELETE broadcast goes out unchanged, built by `Action.DELETE.newIntent(notification)`, which now wraps through `putNotification` and so produces the identical extra layout.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity. Today that null goes straight into `context.startActivity(appIntent)`, which throws inside the receiver, and the DELETE broadcast after it never runs. Now that I call `putNotification` on the launch intent, a null would fail even earlier, so I have to decide what happens. I log a warning, skip the attach and the start, and let the DELETE broadcast go out as usual. The notification is closed either way, which matches what the user asked for by tapping it. Callers will notice this difference, and the task names it.

I thought about changing the action of the launch intent to `Action.OPEN.toString()` so the activity could recognise a notification start by its action. That would replace the MAIN action the package manager sets. Launch behaviour might then depend on intent filters I have not checked, so I leave the action alone. The presence of the nested bundle is the signal. I also leave the launch flags as the package manager produces them, since nothing in this task asks to change how the activity is started.

Take a concrete case. A notification with id 7 is broadcast with `Action.OPEN.newIntent(notification)`, so the intent's action is "com.ea.scrabble.notifications.action.OPEN" and its "bundleKey" bundle holds the parcel. Under the present lines, the receiver starts the launch intent with no extras, and the activity's `getIntent().getBundleExtra("bundleKey")` is null. Under the new lines, the same launch intent holds a "bundleKey" bundle with the parcel under `StackableNotification.KEY`. `getNotification` on it returns a copy whose id is 7, and `consumeNotification` returns that copy once and null on the next call.

A second case is the bare SHOW intent built by `Action.SHOW.newIntent()`. Its extras are empty, so `getBundleExtra(EXTRA_BUNDLE_KEY)` is null and `getNotification` gives null. `onReceive` logs "onReceive(): no notification received to process" and returns, just as the inline ternary does today, and the cache block and the switch are never reached.

Callers keep working. `NotificationManagerHelper` builds intents with `SHOW.newIntent(localNotification)`, `OPEN.newIntent(stackableNotification)` and `DELETE.newIntent(stackableNotification)`, and iterates `Action.values()`. The enum keeps its constants and their order, `toString` and `get` are untouched, and the intents `newIntent` produces carry the same action string and the same extra under the same key. `putNotification` is package-private because only this package needs to build such intents. The two readers and the constant are public because the Unity-facing activity code lives elsewhere and has to call them by name.

The header comment currently says that `Action` builds the intents "so senders and this receiver agree on both the action names and the extra's key". That stops being the whole story once the key lives in its own constant and the launch intent carries the extra too, so I rewrite that part. It should describe the shared constant, the helpers, and the fact that an opened notification travels on to the app. The comment inside `newIntent` about wrapping also moves to `putNotification`, since that is where the wrapping now happens.

A test should pin down several things. Broadcasting `Action.OPEN.newIntent(notification)` should start an activity whose intent gives back, through `getNotification`, a notification with the same id. `consumeNotification` on that intent should return it once and then null. `getNotification` should give null for null, for an intent built by `newIntent()` with no notification, and for an intent whose "bundleKey" bundle lacks the parcel. The existing SHOW, OPEN and DELETE broadcasts in the test should behave as they do now, since their intents are byte-for-byte the same shape.

@@ -5,8 +5,11 @@
  * NotificationManagerHelper's cache if it is missing there. It then sets the matching flag and
  * does one of three things: it issues the status bar notification, it launches the app and
  * broadcasts a dismiss, or it cancels the notification. Action builds the intents and maps action
- * strings back to constants, so senders and this receiver agree on both the action names and the
- * extra's key.
+ * strings back to constants, so senders and this receiver agree on the action names. The extra's
+ * key lives in EXTRA_BUNDLE_KEY, and putNotification and getNotification are the only places that
+ * wrap and unwrap the nested bundle. When a notification is opened, the app's launch intent carries
+ * the same nested bundle, so the app can learn which notification opened it through
+ * getNotification or consumeNotification.
  */
 package com.ea.scrabble.notifications;
 
@@ -23,14 +26,61 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "LocalNotes";
+
+    /**
+     * Name of the extra that holds the nested bundle with the notification, in the broadcasts built
+     * by Action.newIntent and in the launch intent of an app opened from a notification.
+     */
+    public static final String EXTRA_BUNDLE_KEY = "bundleKey";
+
+    /**
+     * Reads the notification from an intent built by Action.newIntent or from the launch intent of
+     * an app opened from a notification. Gives null for a null intent, for an intent without the
+     * nested bundle and for a bundle without the parcel.
+     */
+    public static StackableNotification getNotification(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Bundle extra = intent.getBundleExtra(EXTRA_BUNDLE_KEY);
+        StackableNotification notification = (extra == null) ? null : extra.getParcelable(StackableNotification.KEY);
+        return notification;
+    }
+
+    /**
+     * Like getNotification, but also removes the nested bundle from the given intent object when a
+     * notification was found, so a later call on the same intent gives null and the opened
+     * notification is handled only once.
+     */
+    public static StackableNotification consumeNotification(Intent intent) {
+        StackableNotification notification = getNotification(intent);
+
+        if (notification != null) {
+            intent.removeExtra(EXTRA_BUNDLE_KEY);
+        }
+
+        return notification;
+    }
+
+    /**
+     * Wraps the notification into a nested bundle and stores it on the intent under
+     * EXTRA_BUNDLE_KEY.
+     */
+    static void putNotification(Intent intent, StackableNotification notification) {
+        // The notification is wrapped into a nested bundle.
+        Bundle hackBandle = new Bundle();
+        hackBandle.putParcelable(StackableNotification.KEY, notification);
+
+        intent.putExtra(EXTRA_BUNDLE_KEY, hackBandle);
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
         // Get notification from intent; it is wrapped into a nested bundle.
-        Bundle extra = intent.getBundleExtra("bundleKey");
         // A missing outer bundle gives null instead of throwing, so a bare intent and an intent
         // without the parcel both end at the early return below.
-        StackableNotification notification = (extra == null) ? null : extra.getParcelable(StackableNotification.KEY);
+        StackableNotification notification = getNotification(intent);
         
         if (notification == null) {
             Log.i(LOG_TAG, "onReceive(): no notification received to process");
@@ -73,9 +123,16 @@
 
                 Log.d(LOG_TAG, "onReceive(): notification opened");
 
-                // Open app.
+                // Open app and tell it which notification opened it; the notification already has
+                // isOpened set when it is attached.
                 Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                context.startActivity(appIntent);
+                if (appIntent == null) {
+                    Log.w(LOG_TAG, "onReceive(): no launch intent for package, app not opened");
+                }
+                else {
+                    putNotification(appIntent, notification);
+                    context.startActivity(appIntent);
+                }
 
                 // Close notification.
                 context.sendBroadcast(Action.DELETE.newIntent(notification));
@@ -115,11 +172,7 @@
             Intent intent = new Intent(this.toString());
 
             if (notification != null) {
-                // The notification is wrapped into a nested bundle.
-                Bundle hackBandle = new Bundle();
-                hackBandle.putParcelable(StackableNotification.KEY, notification);
-
-                intent.putExtra("bundleKey", hackBandle);
+                putNotification(intent, notification);
             }
 
             return intent;
